The view holder creation in the file picker adapter is hard to follow. It checks for each required child view inside a nested `if`, three levels deep. It also keeps a mutable id variable in step with those checks so that the final exception can name the view that was not found. Separately, the literal view type `0` is repeated in the bind and create paths.

Creation should read as a straight sequence of required lookups, and each row type should be named once. Every outcome must stay exactly as today: the holder built, the exceptions thrown, their messages, and the lookup order.

Today `onCreateViewHolder` declares a `FilePickerViewHolder holder` up front. For view type 0 it inflates the item layout, then looks up `arrow`, `file_icon` and `file_picker_name` with `ViewBindings.findChildViewById`. Each lookup is cast by hand, and each success opens another `if` block.

Before each lookup the method assigns `missingId`, so that when a lookup returns null, control falls out of the nest to one shared throw. That throw is a `NullPointerException` whose message is "Missing required view with ID: " joined with `getResourceName(missingId)`. The `CardView` cast of the root view sits between the icon and name lookups. It is passed twice to the binding, as root and as container.

The logic is correct, but its shape makes it harder than it should be. The meaning of `missingId` depends on when it was last assigned. A reader has to line up each assignment with the lookup after it to see which id reaches the message. Adding a fourth required view would mean one more nesting level and one more assignment to keep in sync.

The successful branch also calls `Intrinsics.checkNotNull` on a holder it has just constructed, which can never be null. Then the same variable is reused as null for the other branch, so one local carries two unrelated roles.

The core idea is to give each required child a single call that either returns the view or throws the exact exception today's shared throw produces, naming that child's id. Each lookup then reports its own id directly, so there is no state to track. The method becomes four flat statements in the same order as now: arrow, icon, card cast, name.

I make the helper generic over `View`. `findChildViewById` is itself declared generic in `androidx.viewbinding`, so the result type is inferred from the assignment and the explicit casts disappear. A child of the wrong class still fails with a `ClassCastException` at the assignment in the caller, just as the hand cast does now. The helper is private and static because it uses nothing from the adapter.

I considered keeping the nest and only moving the message building into a helper. That removes just the string line and leaves `missingId` in place, which is the real source of the awkwardness.

I also considered a single combined null check after all three lookups. That would throw away which view was missing, or require working it out again afterwards. It would also perform lookups that today are skipped once an earlier one fails. Throwing at the point of failure keeps today's short-circuit behaviour exactly.

The repeated `0` is the second piece of duplication. `onBindViewHolder` compares `holder.getItemViewType()` against it. `onCreateViewHolder` branches on it, and its trailing comment repeats it. The type itself comes from each entry's `viewType` field via `getItemViewType`.

I name it once as a private constant for the file row type and use the constant at both comparison sites. The value stays 0, so entries built elsewhere with `viewType` 0 map to the same row as before. The class-level comment speaks of type-0 rows, and that stays accurate.

With the constant in place I invert the branch in `onCreateViewHolder`. The unsupported type is handled first, and the file row no longer sits inside an `if`. For that early branch I keep the existing mechanism on purpose: a null local passed to `Intrinsics.checkNotNull`. This way any view type other than 0 still ends in the same `NullPointerException` from the same call, not a new exception with a different message. I update the comment there to refer to the constant rather than the bare number.

Two examples show that behaviour is preserved.

First, suppose the inflated layout contains `arrow` but not `file_icon`. Today `missingId` has just been set to `R.id.file_icon`, the icon lookup returns null, control drops out of the nest, and the message names file_icon via `getResourceName`. After the change, `requireChild(view, R.id.file_icon)` finds null and throws a `NullPointerException` with the same prefix and the same package-qualified file_icon name. The card cast and the name lookup are never reached, exactly as now.

Second, for viewType 1 the present code skips the `if`, sets `holder` to null and throws from `checkNotNull`. The new code enters the `!= VIEW_TYPE_FILE` branch first and throws from the same call.

For a complete layout both versions build a `FilePickerBinding` of card, arrow, icon, card and name, and wrap it in a `FilePickerViewHolder`. The holder's public `container`, `fileIcon` and `filePickerName` fields are untouched. The tests that cast `findViewHolderForAdapterPosition` results to `FilePickerAdapter.FilePickerViewHolder` and click `container` keep working. `SpaceMenu` constructs the adapter with the same two-argument constructor, which does not change. `FilePickerClickListener` reads the public `listener` field, which also stays.

`onBindViewHolder` keeps reading the entry through `getAdapterPosition`, and its comments remain true. That is separate from this cleanup, so I leave it alone.

A unit test should cover three things. First, a layout missing each of the three children in turn, checking that the `NullPointerException` message ends with that child's resource name. Second, a complete layout, checking that the holder's `container` is the inflated root. Third, a non-zero view type, which must still raise `NullPointerException`.

The `Intrinsics` import stays in use in the unsupported-type branch. `ViewBindings` moves into the helper, so no imports change.

@@ -32,6 +32,9 @@
    public List<FilePicker> files;
    public FilePickedListener listener;
 
+   // View type of a file entry row, the only type this adapter can create.
+   private static final int VIEW_TYPE_FILE = 0;
+
    public FilePickerAdapter(List<FilePicker> files, FilePickedListener onFilePickedListener) {
       this.files = files;
       this.listener = onFilePickedListener;
@@ -43,7 +46,7 @@
       // NO_POSITION (-1) while an update is pending, and get(-1) would throw
       // IndexOutOfBoundsException.
       FilePicker picker = files.get(holder.getAdapterPosition());
-      if (holder.getItemViewType() == 0) {
+      if (holder.getItemViewType() == VIEW_TYPE_FILE) {
          FilePickerViewHolder viewHolder = (FilePickerViewHolder) holder;
          viewHolder.filePickerName.setText(picker.name);
          viewHolder.fileIcon.setImageResource(picker.icon);
@@ -55,39 +58,23 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      FilePickerViewHolder holder;
-      if (viewType == 0) {
-         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_picker_item, parent, false);
-         // id of the view that is looked up next, reported if it is missing
-         int missingId = R.id.arrow;
-         ImageView arrow = (ImageView) ViewBindings.findChildViewById(view, R.id.arrow);
-         if (arrow != null) {
-            // Updated before each lookup so the exception names the first child not found; for
-            // example, file_icon when arrow exists but the icon does not.
-            missingId = R.id.file_icon;
-            ImageView fileIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.file_icon);
-            if (fileIcon != null) {
-               // The root view is the card itself; it is passed both as root and as the container
-               // that the holder attaches the click to.
-               CardView card = (CardView) view;
-               missingId = R.id.file_picker_name;
-               EmbTextView name = (EmbTextView) ViewBindings.findChildViewById(view, R.id.file_picker_name);
-               if (name != null) {
-                  FilePickerBinding binding = new FilePickerBinding(card, arrow, fileIcon, card, name);
-                  holder = new FilePickerViewHolder(binding);
-                  Intrinsics.checkNotNull(holder);
-                  return holder;
-               }
-            }
-         }
-         // getResourceName supplies the package-qualified id name used in the message.
-         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-         throw new NullPointerException(message);
+      if (viewType != VIEW_TYPE_FILE) {
+         // Any view type other than VIEW_TYPE_FILE reaches here, and checkNotNull throws
+         // NullPointerException.
+         RecyclerView.ViewHolder holder = null;
+         Intrinsics.checkNotNull(holder);
+         return holder;
       }
-      // Any view type other than 0 reaches here, and checkNotNull throws NullPointerException.
-      holder = null;
-      Intrinsics.checkNotNull(holder);
-      return holder;
+      View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.file_picker_item, parent, false);
+      // Each lookup throws as soon as its child is missing, so the exception names the first
+      // child not found; for example, file_icon when arrow exists but the icon does not.
+      ImageView arrow = requireChild(view, R.id.arrow);
+      ImageView fileIcon = requireChild(view, R.id.file_icon);
+      // The root view is the card itself; it is passed both as root and as the container
+      // that the holder attaches the click to.
+      CardView card = (CardView) view;
+      EmbTextView name = requireChild(view, R.id.file_picker_name);
+      return new FilePickerViewHolder(new FilePickerBinding(card, arrow, fileIcon, card, name));
    }
 
    @Override
@@ -98,6 +85,17 @@
    @Override
    public final int getItemViewType(int position) {
       return files.get(position).viewType;
+   }
+
+   // Returns the child of root with the given id, or throws NullPointerException naming that id.
+   private static <T extends View> T requireChild(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         // getResourceName supplies the package-qualified id name used in the message.
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+      return child;
    }
 
    public static final class FilePickerViewHolder extends RecyclerView.ViewHolder {
